The wrapper's invoke picks where to send its stored arguments with a switch whose only explicit case is 0; every other variant value falls into the branch that calls PanelLayouts.show. Today that happens to mean 1. But a third kind of wrapper, or a variant set by any other route, would silently be treated as the lambda kind and fail deep inside a cast. Or it would call the wrong screen. The two known variants should each be dispatched explicitly, and an unknown variant should fail at once with a clear message. Behaviour for both existing callers must stay exactly as it is.

The class stores the arguments of two different drawing calls in one shape. A single byte, `variant`, records which constructor built the object. The lambda constructor writes `this.variant = 1` and the ScreenState constructor writes `this.variant = 0`. In `invoke` the switch has `case 0:`, which casts `leading`, `middle` and `trailing` back to `ScreenState`, `ImageSpec` and `DisplayStyle` for `StateScreens.show`. Then there is `default:`, which casts the same three fields to `ComposeLambda` for `PanelLayouts.show`. The comment above `default` admits the assumption: "Any variant other than 0 lands here, and since the constructors set only 0 or 1, that means 1".

The trouble is that this assumption is not written down anywhere the compiler or the runtime can check it. The lambda path is really the "1" path, but the code says "anything but 0". If someone adds a third constructor with a new variant and forgets the switch, the new wrapper does not fail. It goes down the PanelLayouts branch. It may throw a ClassCastException naming `ComposeLambda`, far from the real mistake. If the stored fields happen to be lambdas, it calls the wrong screen with no error at all. The same is true of a variant value written by anything other than the two constructors. Mapping an open range of bytes onto one concrete call is a flaw in the dispatch logic even though today's two constructors never trigger it.

The fix I want has three parts. Give the two variant values names. Make both constructors write those names instead of bare 0 and 1. Give the switch one case per name, with a `default` that throws an `IllegalStateException` saying which variant it saw and which ones it expected. The body of the ScreenState branch is unchanged, apart from its label becoming `case VARIANT_SCREEN_STATE:`. The lambda branch is the old default body under `case VARIANT_PANEL_LAYOUT:`, with the same casts, the same argument order and the same `changedFlags | 1` passed to `XmlSerialUtils.spreadBits`.

I considered keeping the literals and only turning `default` into `case 1:` with a throwing default. That would fix the dispatch. But the meaning of 0 and 1 would still live only in the field's doc comment and in two separate constructor bodies. Named constants tie the constructor that sets a value to the case that reads it. The field is public, so making the constants public too lets readers compare against them rather than a magic byte. Both constants are declared `static final byte` with constant initialisers, so they are compile-time constants and legal as case labels in a switch over a `byte`. The values stay 0 and 1, so anything that already reads `variant` sees the same numbers.

I also considered validating the variant in the constructors. That achieves nothing, because each constructor assigns a fixed value. The only place where a wrong value can do harm is the switch, so the check belongs there. The throw sits in the `default` after both returning cases, so every path out of `invoke` still returns `Obj.INSTANCE` or throws, and the method compiles without a trailing return.

Two examples show the effect. A wrapper built the way PanelLayouts builds it, `new FunctionWrapper(modifier, primaryColor, secondaryColor, leading, middle, trailing, changed)`, has variant 1. Today it reaches `default` and calls `PanelLayouts.show` with `spreadBits(changed | 1)`. Afterwards it reaches `case VARIANT_PANEL_LAYOUT` and makes the identical call. A wrapper from StateScreens has variant 0 and behaves identically before and after. Now take a hypothetical wrapper whose variant is 2 and whose fields hold a ScreenState, an ImageSpec and a DisplayStyle. Today it reaches `default` and dies with a ClassCastException when casting `leading` to `ComposeLambda`. Afterwards it throws `IllegalStateException` with the text "FunctionWrapper has unknown variant 2; expected 0 or 1". That exception is thrown before any cast of `obj`, `obj2` or the stored fields.

The comments must follow the code. The class comment says the variant decides between the two show methods, and it now also has to say that any other value is rejected. The field comment changes from "0 ... and 1" to the constant names and notes that invoke accepts no other value. The comment above the old `default` claims "Any variant other than 0 lands here". That becomes false, so it shrinks to the part that remains true: the lambda branch passes the stored values in PanelLayouts' parameter order. The `| 1` comment in the ScreenState branch stays as it is, because that branch is unchanged.

Edge cases are few. The two existing callers need no change, because their constructor signatures and argument orders are untouched. The composer cast and the `((Integer) obj2).getClass()` check still run first in each valid branch, exactly as before. Nothing that a caller can reach today observes a difference. The new exception only appears for a variant the constructors never produce.

A test should pin four things. A wrapper from the lambda constructor reports `VARIANT_PANEL_LAYOUT`, equal to 1, and reaches `PanelLayouts.show` with `spreadBits(changedFlags | 1)`. A wrapper from the ScreenState constructor reports `VARIANT_SCREEN_STATE`, equal to 0, and reaches `StateScreens.show`. For changedFlags 4, both receive the spread value of 5. Because `variant` is final, forcing an unknown value probably needs reflection in the test. It should then assert an `IllegalStateException` whose message names that value, and that neither show method was called.

@@ -1,16 +1,23 @@
 /*
  * Captures the arguments of one of two UI drawing calls so they can be run later as a two-argument
  * function taking a composer and an integer. The constructor used fixes variant, and in invoke the
- * variant decides whether the stored values go to StateScreens.show or PanelLayouts.show. Fields
+ * variant decides whether the stored values go to StateScreens.show or PanelLayouts.show; any
+ * other variant is rejected with an IllegalStateException instead of being routed to either. Fields
  * leading, middle and trailing are held as Object and cast back to the types that constructor
  * accepted.
  */
 package unnamed;
 
 public final class FunctionWrapper implements BinaryFunction {
+    /** Variant set by the ScreenState constructor; invoke forwards to StateScreens.show. */
+    public static final byte VARIANT_SCREEN_STATE = 0;
+
+    /** Variant set by the lambda constructor; invoke forwards to PanelLayouts.show. */
+    public static final byte VARIANT_PANEL_LAYOUT = 1;
+
     /**
-     * 0 for the ScreenState constructor and 1 for the lambda constructor; it never changes after
-     * construction.
+     * VARIANT_SCREEN_STATE for the ScreenState constructor and VARIANT_PANEL_LAYOUT for the lambda
+     * constructor; it never changes after construction, and invoke accepts no other value.
      */
     public final byte variant;
     public final UiModifier modifier;
@@ -22,7 +29,7 @@
     public final int changedFlags;
 
     public FunctionWrapper(UiModifier modifier, long primaryColor, long secondaryColor, ComposeLambda leading, ComposeLambda middle, ComposeLambda trailing, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_PANEL_LAYOUT;
         this.modifier = modifier;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -35,7 +42,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN_STATE:
                 UiComposer composer = (UiComposer)obj;
                 ((Integer) obj2).getClass();
                 // changedFlags is sent with its lowest bit forced on by | 1 before
@@ -51,9 +58,8 @@
                         XmlSerialUtils.spreadBits(this.changedFlags | 1)
                 );
                 return Obj.INSTANCE;
-            // Any variant other than 0 lands here, and since the constructors set only 0 or 1,
-            // that means 1; the stored values are passed in PanelLayouts' parameter order.
-            default:
+            // The stored values are passed in PanelLayouts' parameter order.
+            case VARIANT_PANEL_LAYOUT:
                 UiComposer composer2 = (UiComposer)obj;
                 ((Integer) obj2).getClass();
                 PanelLayouts.show(
@@ -67,6 +73,14 @@
                         XmlSerialUtils.spreadBits(this.changedFlags | 1)
                 );
                 return Obj.INSTANCE;
+            // The constructors set only the two values above; anything else means the wrapper
+            // was not built by one of them, and the stored fields cannot be trusted to have the
+            // types either show method expects, so fail here instead of inside a cast.
+            default:
+                throw new IllegalStateException(
+                        "FunctionWrapper has unknown variant " + this.variant
+                                + "; expected " + VARIANT_SCREEN_STATE + " or " + VARIANT_PANEL_LAYOUT
+                );
         }
     }
 
@@ -75,7 +89,7 @@
      * fields, so leading, middle and trailing hold the screen state, image spec and display style.
      */
     public FunctionWrapper(ScreenState leading, ImageSpec middle, DisplayStyle trailing, long primaryColor, long secondaryColor, UiModifier modifier, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN_STATE;
         this.leading = leading;
         this.middle = middle;
         this.trailing = trailing;
